The calculator tokens offer a light and a dark color set, but both hold the same values: a white display with black text, black number buttons and white symbol buttons. An app that switches to dark mode therefore still gets a bright white calculator, and it has no way to ask for anything else. Let whoever creates the tokens opt in to a dark set that is actually dark, with light text on a dark display and the button colors reversed to suit. Anyone who does not opt in must keep exactly the colors they get today, and the light set must not change.

The class exposes `lightColors` and `darkColors` as two separate properties, and each one is built from its own private class. That suggests the two sets differ, but they do not. The comment on `DarkColors` says that every field has the same value as in `LightColors`, and the values bear this out: `calculatorDisplayBackgroundColor` is `Color.White` in both, and the display text is `Color.Black` in both. The file header says the same thing, namely that switching between the sets changes nothing visible.

So the mechanism for dark mode exists, but it has no effect. A screen that reads `darkColors` on a dark background draws a white display panel and white symbol buttons. The outer class takes no constructor arguments and `DarkColors` is private, so a caller cannot fix this through the class. It would have to write its own implementation of the colors interface.

The most direct remedy is to put dark values into `DarkColors` and leave everything else alone. I decide against that, because it would restyle every app that reads `darkColors` today, without anyone asking for it. Some of those screens may sit on a surface that was chosen with a white calculator in mind. The dark look therefore has to be a choice, and the present look has to stay the default.

The choice belongs on the outer constructor, because that is where both color sets are created. I add one parameter, `darkPalette`, with a default value. Elsewhere in the program the class is constructed as `CalculatorMarketDesignTokensImpl()` to read `typographies` and `animations`, and those calls still compile and get the same objects as before. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java callers and already compiled callers keep working too.

For the type of the parameter I consider a `Boolean` first. It would work, but a bare `true` at the call site says nothing about what is switched on, and "dark colors: false" could be read as "no dark colors at all". A small public enum, `DarkPalette`, with `MATCH_LIGHT` and `INVERTED`, names both outcomes. Accepting an arbitrary `CalculatorDesignTokens.Colors` object is the other candidate. However, it would hand the work of choosing eight matching colors back to each caller, and supplying those colors is the job of this class.

The values for the inverted set follow from the light one by swapping each background with its text color. The display becomes `Color.Black` with `Color.White` for both symbols and numbers. Number buttons go from black with white text to white with black text, and symbol buttons go the other way. Number buttons therefore still stand out from symbol buttons, and every label still has the full contrast between black and white.

`calculatorDisplayBorderColor` is the one field I leave as it is. `Color.Gray` lies between the two extremes, so the border can be told apart from a black display just as it can from a white one. Making the border white would outline the display much more strongly than the light set does, and black would hide it. The comment on `DarkColors` should say that this is deliberate, or someone may later take it for an oversight.

With the real dark values in `DarkColors`, the default case needs another source for its colors. `LightColors` already holds exactly the values that `DarkColors` holds now, so `MATCH_LIGHT` builds a second `LightColors`. I prefer that to a third class that repeats the same eight assignments. It does mean that a later change to `LightColors` also reaches dark mode for default callers, which is what the name `MATCH_LIGHT` promises, and I note it on the class. I create a new instance instead of reusing `lightColors`, so the statement that each instance holds its own pair of objects stays true.

Two examples make the effect concrete. Today `CalculatorMarketDesignTokensImpl().darkColors.calculatorDisplayBackgroundColor` is `Color.White`, and it remains `Color.White` afterwards. If the class is constructed with `DarkPalette.INVERTED`, the same property is `Color.Black`, `calculatorDisplayNumberTextColor` is `Color.White`, and `calculatorNumberButtonBackgroundColor` is `Color.White` where it is `Color.Black` today. In both cases `lightColors.calculatorDisplayBackgroundColor` is `Color.White`, because the parameter is never consulted for the light set.

The selection is a `when` over the enum, used as an expression and without an `else` branch. If someone adds a third palette later, the compiler then demands a branch for it, and the new palette cannot silently fall back to an existing one. The parameter is only needed while the properties are initialized, so it stays a plain constructor parameter and does not become a property.

Some comments become false and have to change as well. The header's claim about the two classes holds only for the default from now on, and the comment on `DarkColors` has to describe the inverted values. The new parameter also needs documentation that says what it leaves alone. Dimensions are constructed directly through their own nested class, so the palette has no influence on them. What remains to be checked is the code that hands the calculator colors to the rest of the style dictionaries: it probably constructs this class without arguments, and it would have to pass `INVERTED` before an app sees the dark calculator.

A test should first pin down the default: with no argument, all eight fields of `darkColors` equal the corresponding fields of `lightColors`. With `INVERTED`, it should check each of the eight fields against its expected color, including the unchanged gray border. It should also check that `lightColors` has the same values under both palettes. One further assertion is useful, namely that no text color equals its own background in the inverted set, because a single missed swap would make a label invisible.

@@ -3,9 +3,10 @@
  * values, an empty typography set, and a dimensions class whose numbers ignore the ramp and size
  * classes it is given. The color, animation and typography objects are created once when the outer
  * class is constructed and are exposed through the interface properties. Dimensions are not
- * exposed as a property here; a caller constructs the public nested class directly. The light and
- * dark classes assign the same color to every field, so switching between them changes nothing
- * visible.
+ * exposed as a property here; a caller constructs the public nested class directly. By default the
+ * dark colors equal the light ones, so switching between them changes nothing visible. A caller
+ * that wants a dark calculator in dark mode picks the inverted palette when it constructs the
+ * outer class.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,14 +18,27 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.components.CalculatorMarketDesignTokens as CalculatorDesignTokens
 
-class CalculatorMarketDesignTokensImpl : CalculatorDesignTokens {
+/**
+ * Calculator design tokens with a choice of dark colors.
+ *
+ * @param darkPalette decides which values [darkColors] holds. The default,
+ * [DarkPalette.MATCH_LIGHT], gives dark mode the same values as light mode. The parameter has no
+ * effect on [lightColors], [animations] or [typographies], nor on [DimensionsImpl], which callers
+ * construct separately.
+ */
+class CalculatorMarketDesignTokensImpl(
+  darkPalette: DarkPalette = DarkPalette.MATCH_LIGHT
+) : CalculatorDesignTokens {
 
   /**
    * Both color sets are built eagerly, so every instance of this class holds its own pair of
    * objects.
    */
   override val lightColors: CalculatorDesignTokens.Colors = LightColors()
-  override val darkColors: CalculatorDesignTokens.Colors = DarkColors()
+  override val darkColors: CalculatorDesignTokens.Colors = when (darkPalette) {
+    DarkPalette.MATCH_LIGHT -> LightColors()
+    DarkPalette.INVERTED -> DarkColors()
+  }
   override val animations: CalculatorDesignTokens.Animations = Animations()
   /**
    * This anonymous object overrides nothing, so it compiles only if every member of the typography
@@ -176,6 +190,23 @@
     override val calculatorButtonLargeCalculatorHeight = 80
   }
 
+  /**
+   * The sets of values that [darkColors] can hold.
+   */
+  enum class DarkPalette {
+    /**
+     * Dark mode looks exactly like light mode: a white display with black text, black number
+     * buttons and white symbol buttons.
+     */
+    MATCH_LIGHT,
+
+    /**
+     * Backgrounds and text colors trade places: a black display with white text, white number
+     * buttons and black symbol buttons.
+     */
+    INVERTED
+  }
+
   private class Animations : CalculatorDesignTokens.Animations {
     /**
      * A scale of 1f leaves durations unchanged.
@@ -194,20 +225,26 @@
   }
 
   /**
-   * Every field here has the same value as in LightColors: a white display with black text, black
-   * number buttons with white text, and white symbol buttons with black text.
+   * The values for [DarkPalette.INVERTED]. Each background is swapped with its text color compared
+   * to LightColors: a black display with white text, white number buttons with black text, and
+   * black symbol buttons with white text. The border deliberately stays gray, because gray can be
+   * told apart from a black display as well as from a white one.
    */
   private class DarkColors : CalculatorDesignTokens.Colors {
-    override val calculatorDisplayBackgroundColor = Color.White
-    override val calculatorDisplaySymbolTextColor = Color.Black
-    override val calculatorDisplayNumberTextColor = Color.Black
+    override val calculatorDisplayBackgroundColor = Color.Black
+    override val calculatorDisplaySymbolTextColor = Color.White
+    override val calculatorDisplayNumberTextColor = Color.White
     override val calculatorDisplayBorderColor = Color.Gray
-    override val calculatorNumberButtonBackgroundColor = Color.Black
-    override val calculatorNumberButtonTextColor = Color.White
-    override val calculatorSymbolButtonBackgroundColor = Color.White
-    override val calculatorSymbolButtonTextColor = Color.Black
-  }
-
+    override val calculatorNumberButtonBackgroundColor = Color.White
+    override val calculatorNumberButtonTextColor = Color.Black
+    override val calculatorSymbolButtonBackgroundColor = Color.Black
+    override val calculatorSymbolButtonTextColor = Color.White
+  }
+
+  /**
+   * The light values. They also serve as the dark values under [DarkPalette.MATCH_LIGHT], so a
+   * change here reaches dark mode for every caller that keeps the default palette.
+   */
   private class LightColors : CalculatorDesignTokens.Colors {
     override val calculatorDisplayBackgroundColor = Color.White
     override val calculatorDisplaySymbolTextColor = Color.Black
